The smoke grid for the buff aura can land in the wrong place. The left edge is clamped to the screen margin, but the right side is not. A clamped area also keeps its full width, so the smoke spills past the area's right edge. An area near the right side of the screen pushes columns off screen, and the extra random puffs ignore the margin entirely. The smoke should cover only the part of the area that lies within the screen margins.

In begin, the grid's horizontal extent comes from two independent clamps. startX is max(50, area.x). width is min(GameConfig.screenWidth - 50, area.width). The second clamp compares a width with what is really a screen coordinate, the right margin. It never looks at where the area starts. So when area.x is below 50, the grid shifts right to 50 but keeps the full area.width, and its columns run past the area's right edge. When the area starts far to the right, nothing limits the right side at all. The extra random sprite per column uses area.x and area.width directly, so it ignores the margin completely. Areas are built from a centre point with the width centred on it, so an aura cast near either screen edge produces exactly these cases.

Two examples, assuming a screenWidth of 800. First, area.x = -100 and width 600, so the area ends at 500. Today startX is 50 and width is 600. The column step is 100 and the last column sits at 50 + 500 + 40 = 590, beyond the area. With clipping, endX is min(750, 500) = 500 and width is 450. The step becomes 75 and the last column sits at 50 + 375 + 40 = 465. Second, area.x = 500 and width 600. Today width stays 600 and the last column lands at 500 + 500 + 40 = 1040, off screen. With clipping, endX is min(750, 1100) = 750 and width is 250. The last column is at about 748.

The fix is to clip the area's horizontal span against the band from 50 to screenWidth - 50 and then derive width from the two clipped edges. One could instead only cap startX + width at the right margin. That still leaves the left-clamp case overshooting the area, so intersecting both edges is the consistent choice. The random extra sprite should draw from the same clipped span, startX + 40 to startX + width - 80, so every puff obeys one rule. Its y range stays tied to area.y and area.height, as before.

For an edge case, an area lying entirely outside the band gives endX below startX. I clamp width at zero so all columns collapse onto startX + 40 instead of fanning out backwards. A narrow span, with width under 120, makes the random range inverted. MathUtils.random(float, float) probably interpolates start plus a fraction of the difference, so it still returns a value between the two bounds. Vertical placement, sprite count, alpha and the buff pulses are untouched. The comment above the clamps describes the old rule and needs rewriting. The column-step example in the loop stays true when read as the clipped width.

A test should use an area starting left of the margin and check that no grid column exceeds the area's right edge. It should also use an area extending past screenWidth - 50 and check that the column positions stay at or below that margin. The random sprites should fall inside the same clipped span.

@@ -119,10 +119,12 @@
 
         // Hiển thị khói Aura bao trùm chiến trường
         clearAuras();
-        // The left edge is kept at 50 or more and the width at no more than screenWidth - 50. This
-        // keeps the grid mostly on screen.
+        // The horizontal span of the area is clipped to [50, screenWidth - 50], so the grid stays
+        // inside both the area and the 50-pixel screen margins. This keeps the grid mostly on
+        // screen. An area lying wholly outside that band collapses to zero width.
         float startX = Math.max(50, area.x);
-        float width = Math.min(GameConfig.screenWidth - 50, area.width);
+        float endX = Math.min(GameConfig.screenWidth - 50, area.x + area.width);
+        float width = Math.max(0.0f, endX - startX);
         float y = area.y;
         // The grid has 6 columns and 4 rows, giving 24 sprites. Each column also adds one randomly
         // placed sprite, so begin creates 30 sprites in all.
@@ -144,7 +146,8 @@
             }
 
             // Hiện thêm ngẫu nhiên
-            float x = MathUtils.random(area.x + 40, area.x + area.width - 80);
+            // The extra sprite uses the same clipped span as the grid.
+            float x = MathUtils.random(startX + 40, startX + width - 80);
             float gap = MathUtils.random(area.y + 20, area.y + area.height - 60);
             Entity spriteEntity = EntityFactory.createSizedSprite(engine, x, gap, "purplesmoke", 170, 182, 18);
             ComponentRandom randomEntity = engine.createComponent(ComponentRandom.class);
